The topic description text view can end up stuck in its folded state. After a reader has unfolded one description, any later text set on the same view (a re-bind or a new topic) is cut to two lines with the unfold label again, but tapping it no longer does anything. The same happens if a short description was tapped before a long one arrives. Each new text should get a working fold and unfold cycle. A tap on a text that was never cut should do nothing.

The view keeps three pieces of state: `originalText`, the one-call `expanded` flag, and `collapsed`. `collapsed` starts at true and is only ever written in `onClick`, where it flips to false before the full text is restored through `super.setText`. Nothing ever sets it back to true. The pre-draw listener truncates the text and the override of `setText` re-arms the listener, but neither touches `collapsed`.

That gives two broken paths. In the first, a long description is shown, cut, and unfolded by a tap, so `collapsed` is false. Then the same view receives another text through `setText`. The listener truncates it to two lines with the ellipsis and the unfold label. A tap now hits `if (collapsed)` with false and does nothing, so the label promises something the view never delivers. In the second, a one-line description is tapped. The view was never truncated, but `collapsed` still flips to false and the same string is set again. A long text arriving later is then stuck folded in the same way.

The root problem is that `collapsed` does not say whether the truncated text is on screen. It only says whether the view has been tapped at least once. I want it to mean exactly "the cut text with the unfold label is showing". It should start false. The listener raises it at the moment it sets the truncated text. Any setText from outside, which is the branch where `expanded` is not raised and `originalText` is replaced, clears it. A tap that unfolds also clears it. Then `onClick` can return early whenever `collapsed` is false, which covers both a text that was never cut and one already unfolded.

I considered resetting `collapsed = true` on every outside setText and keeping the rest. That fixes the re-bind case, but a tap on short text would still flip the flag and pointlessly set the same text again. The flag would stay a guess about the screen rather than a fact. Raising it in the listener ties it to the only place where truncation actually happens.

There is one more gap in `onClick`. The listener's own `setText(sb, ...)` re-arms it, so one registration is usually still pending after the first truncation. If a tap lands before that pending pre-draw runs, the full text restored by `super.setText` would be seen with more than two lines and cut again. `collapsed` would already be false, and the view would again be stuck. Removing `preDrawListener` from the view tree observer before restoring closes that window. The file already calls `removeOnPreDrawListener` with this listener in the same way, and removing a listener that is not registered is harmless.

On ordering: the listener sets `expanded = true` and calls `setText`. Inside the override, the `!expanded` branch is skipped, so the outside-text reset of `collapsed` does not run. Raising `collapsed` right after that call is therefore safe. If the pending re-run of the listener finds two lines or fewer, it returns true without touching the flag, so the flag stays true while the cut text shows. If it finds more than two lines, it truncates again and raises the flag again. During construction, TextView calls setText before field initializers run. Clearing `collapsed` there and then initializing it to false is consistent.

For example, take a five-line description that is folded, tapped open, and then set again by the adapter. Today the second display shows two lines with the label, `collapsed` is false, and taps are ignored. With the new lines, the outside `setText` clears `collapsed`, the listener raises it while cutting, and the next tap shows all five lines. For a one-line description, a tap today sets `collapsed` false and re-sets the text. With the new lines, the tap returns at once and leaves the state untouched.

A test should set a long text, let a pre-draw pass run, and tap, checking that the full text shows. It should then set a second long text, run a pre-draw pass, tap, and check that it unfolds too. It should also tap a short text first and then confirm that a later long text still unfolds. Finally, it should tap between the truncating setText and the next pre-draw and check that the full text remains. The header comment and the field comment need to state the new meaning of `collapsed`.

@@ -2,8 +2,11 @@
  * Shows text longer than two lines as its first two lines ending in an ellipsis and an unfold
  * label, and shows the full text on click. Every setText re-arms a one-shot pre-draw listener.
  * Once layout is known, the listener truncates the text and sets it again with expanded raised, so
- * originalText keeps the full string. A click while collapsed restores originalText through
- * super.setText, which bypasses this class's override.
+ * originalText keeps the full string and collapsed is raised. A click while collapsed restores
+ * originalText through super.setText, which bypasses this class's override, and drops any pending
+ * listener so the full text is not cut again. Any other setText starts over with collapsed
+ * cleared, so a new or re-bound text can be unfolded again and a text that never needed cutting
+ * ignores clicks.
  */
 package com.ss.android.application.article.detail.newdetail.topic.header;
 
@@ -17,7 +20,11 @@
 import com.ss.android.uilib.base.SSTextView;
 
 public class TopicDescriptionTextView extends SSTextView implements View.OnClickListener {
-    private boolean collapsed = true;
+    /**
+     * True only while the truncated text with the unfold label is shown. Raised by the pre-draw
+     * listener when it truncates, cleared by a click that unfolds and by every outside setText.
+     */
+    private boolean collapsed = false;
     /**
      * One-call flag: raised by the pre-draw listener just before it sets the truncated text, then
      * read and cleared by setText.
@@ -36,10 +43,15 @@
 
     @Override
     public void onClick(View v) {
-        if (collapsed) {
-            collapsed = false;
-            super.setText(originalText, TextView.BufferType.NORMAL);
+        if (!collapsed) {
+            // Nothing was cut, or the full text already shows.
+            return;
         }
+        collapsed = false;
+        // A listener still pending from the last truncation would see the full text and cut it
+        // again, leaving a folded view that no longer answers clicks.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.setText(originalText, TextView.BufferType.NORMAL);
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -71,6 +83,8 @@
             }
             expanded = true;
             setText(sb, TextView.BufferType.NORMAL);
+            // Only now does a click have something to unfold.
+            collapsed = true;
             // false cancels this frame, since the text has just changed and must be laid out
             // again.
             return false;
@@ -91,6 +105,9 @@
 
         if (!expanded) {
             originalText = text.toString();
+            // A text from outside is not collapsed until the listener decides to cut it, even if
+            // the previous text had been unfolded by a click.
+            collapsed = false;
         }
         expanded = false;
     }
